The welcome intro only responds to swipes until the very end, where the one way on to the login screen is a small piece of text. Tapping a page does nothing, and continuing to swipe on the last page just stops dead, so someone who misses the text can think the app is stuck. Please let a tap anywhere on a page move to the next one, and let both a tap on the last page and a further forward swipe there open the login screen. Swiping back from the last page must never open it, and the entry text should keep working.

The intro has one exit at the end. The welcome_textview starts out GONE, becomes visible when the page at index 3 is selected, and has this activity as its click listener. onClick then calls toLogOrRegist without looking at which view was tapped. Nothing else in the pager code leads anywhere: onPageScrolled and onPageScrollStateChanged are both empty, and the pages built in getPagers are inflated without a click listener of their own.

So two natural gestures get no answer. Someone who taps the picture sees nothing happen, on any page. Someone who has swiped through three pages and swipes a fourth time meets the end of the pager and nothing more. Both mean "go on", and on the last page going on can only mean the login screen.

I want one rule for both: forward moves to the next page while there is one, and opens login when there is none. Tapping follows it directly. Swiping already follows it between pages, because the pager does that itself, so only the swipe past the end needs work.

For the tap, I give each inflated page this activity as its listener, the same way the text view gets it. That breaks the assumption in the comment in initView that onClick always means entering from the last page, so onClick has to tell the views apart and that comment has to change. I compare the view id with R.id.welcome_textview: the text always enters, whatever the pager reports, and any other view goes through a small goForward method.

goForward asks the pager for its current item instead of storing an index on each page. The view being tapped is normally the current one, and getCurrentItem already reflects a move that has started, so there is no second record of the position to keep in step. Below the last index it calls setCurrentItem with page + 1 and smooth scrolling, which looks like a swipe. Otherwise it calls toLogOrRegist.

Take a tap on the page at index 1. At present no listener is attached to that page, so the pager stays at 1. With the new code onClick receives the page view, its id is not that of the text, getCurrentItem gives 1, and the pager scrolls to 2. The same tap at index 3 finds no later page and opens LoginOrRegistActivity.

The swipe past the end is less direct, since the pager has no callback for it. What it does report is scroll state and scroll position. An ordinary page change goes from dragging to settling to idle. When the pager is already at its end and the finger keeps pulling forward, the position cannot change, so on release there is nothing to settle and the state goes from dragging straight to idle. That sequence is the signal I use.

The sequence alone is not enough. A reader can start at the last page, drag back a little, return the page to the edge with the same finger and let go, and that could also end without settling. That person was peeking at the previous page, not leaving. So I clear the mark as soon as onPageScrolled reports anything but index 3 with a pixel offset of 0, and it stays cleared for the rest of that drag.

The start of the drag needs care too. If a finger catches the pager while it is still sliding towards the last page, index 3 is already the current item although the page has not arrived. Testing getCurrentItem at that moment would treat the catch as a pull past the end. I therefore keep a separate restsOnLastPage value, set from every onPageScrolled call, and a drag only counts when that value is true as it begins.

In values, a forward pull on the last page gives a dragging state, then onPageScrolled with position 3 and offset 0, then idle. Today all of those land in empty methods. With the new code pullingPastEnd becomes true at the first, survives the second, and opens login at the third. If the reader instead drags back so that position 2 arrives with, say, 900 pixels of offset, the mark turns false there, and whatever state follows leaves the login screen closed.

I considered a fifth, empty page that would open login when selected, which would need no state tracking. It would show a blank page on the way, leave the pager resting on it when the user comes back from login, and probably give the page indicator one position too many. A touch listener on the pager measuring finger distance is another option, but it would duplicate the drag detection the pager already does with its own threshold.

The two gestures should not fire together. Once the pager decides a movement is a drag it takes the touch over from the page, so the page's click is cancelled. The reverse also holds: a plain tap does not put the pager into the dragging state, so the idle branch has nothing to act on. Because welcome is not finished when login opens, a user who returns finds the last page still there, and the mark is cleared before toLogOrRegist runs, so a later idle report cannot open login by itself.

The number of pages now matters in three places: the loop that builds them, the switch that shows the entry text, and the forward rule. I name it PAGE_COUNT and derive LAST_PAGE from it, so these cannot drift apart. The value stays 4, so the text still appears at index 3 and is hidden on every other page.

A test on a device or emulator should tap through from the first page and check that each tap advances exactly one page, with login opening only from the last. It should also swipe forward on the last page and expect login, then drag part of the way back, return and release, and expect the pager to stay put. A normal swipe from index 2 to 3 must stop there and show the text, and tapping that text must still open login.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable intro. Its last page reveals a tappable text that opens
- * LoginOrRegistActivity. getView supplies the layout and also checks a stored "isFirstOpen" flag,
+ * Shows a four-page swipeable intro. Tapping a page goes to the next one. The last page reveals a
+ * tappable text that opens LoginOrRegistActivity, and tapping that page or swiping on past it
+ * does the same. getView supplies the layout and also checks a stored "isFirstOpen" flag,
  * opening the login screen at once when the flag is 1. initView fills the pager with the views
  * from getPagers and toggles the entry text as pages are selected.
  */
@@ -29,6 +30,11 @@
  **/
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Number of intro pages, and the index of the one from which going forward opens the login
+    // screen.
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     private ViewPager vpContent;
 
     @Override
@@ -46,20 +52,29 @@
         vpContent.setAdapter(new MyViewPagerAdapter(getPagers()));
         final TextView textView = (TextView) findViewById(R.id.welcome_textview);
         textView.setVisibility(View.GONE);
-        // The text view is the only view given this activity as its click listener, so onClick
-        // always means "enter from the last page".
+        // The pages from getPagers share this click listener. onClick tells the text view apart
+        // by its id, and a tap on it always means "enter".
         textView.setOnClickListener(this);
         TagTabStrip tts_tags = (TagTabStrip) findViewById(R.id.welcome_tts_tags);
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while the pager lies exactly on the last page, with no other page in view.
+            private boolean restsOnLastPage;
+            // True during a drag that began at rest on the last page and has not moved the pager.
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                restsOnLastPage = position == LAST_PAGE && positionOffsetPixels == 0;
+                if (!restsOnLastPage) {
+                    // The previous page came into view, so this drag is no pull past the end.
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 3:
+                    case LAST_PAGE:
                         textView.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -70,7 +85,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pullingPastEnd = restsOnLastPage;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A pull past the end leaves nothing to settle, so the pager goes from
+                        // dragging straight to idle.
+                        if (pullingPastEnd) {
+                            pullingPastEnd = false;
+                            toLogOrRegist();
+                        }
+                        break;
+                    default:
+                        // Settling means that the pager is on its way to a page.
+                        pullingPastEnd = false;
+                        break;
+                }
             }
         });
     }
@@ -92,8 +123,10 @@
         ArrayList<View> views = new ArrayList<>();
         // The list order follows i, so page index equals i. The default branch is never reached
         // because i only runs from 0 to 3.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View childView = View.inflate(WelcomeActivity.this, R.layout.fragment_welcome, null);
+            // A tap anywhere on the page goes forward, see onClick.
+            childView.setOnClickListener(this);
             TextView tv_welcome = (TextView) childView.findViewById(R.id.tv_text_welcome);
             TextView tv_welcome1 = (TextView) childView.findViewById(R.id.tv_text1_welcome);
             ImageView iv_picture = (ImageView) childView.findViewById(R.id.iv_picture);
@@ -127,11 +160,29 @@
         return views;
     }
 
+    /**
+     * The entry text always opens the login screen. Any other clicked view is an intro page,
+     * which goes one step forward.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.welcome_textview) {
+            toLogOrRegist();
+        } else {
+            goForward();
+        }
+    }
 
-        toLogOrRegist();
-
+    /**
+     * Scrolls to the next page, or opens the login screen when the last page is already selected.
+     */
+    private void goForward() {
+        int page = vpContent.getCurrentItem();
+        if (page < LAST_PAGE) {
+            vpContent.setCurrentItem(page + 1, true);
+        } else {
+            toLogOrRegist();
+        }
     }
 
     /**
